The subcategory screen reports all of its analytics as second-level catalog. The listing source, scan source, search level, banner place, banner source and page, action place and deeplink place are each fixed inside the navigation middleware. If the same screen is shown at another depth or in another part of the catalog, its events would be attributed to the wrong place.

Let whoever builds the middleware say where the screen sits, as one complete description, so that a placement cannot be half filled in. Existing construction must keep compiling and reporting exactly what it reports today.

The middleware does two jobs: it navigates, and it tells analytics where the user navigated from. The first job depends on the effect and the screen arguments. The second depends on constants: `SearchSource.CATALOG_2`, `ScanSource.CATALOG_LEVEL_2`, `CatalogLevel.SECOND`, `BannerPlace.SUBCATEGORY`, `BannerSourceAnalytics.CATALOG_2`, `page = 2`, `GoodsActionPlace.CATALOG_2` and `MarketingInstrumentPlace.CATALOG_2`.

All of these constants state one fact, namely that this screen is the second level of the catalog. The fact is written separately in each branch, and the constructor offers no way to change it. It accepts `analytics`, `router` and `arguments`, and the branches ignore all three when they pick a source. Anyone who wants to reuse the screen elsewhere must either accept false attribution or copy the whole middleware.

I want the position to be a single constructor value. A small class, `SubCategoriesPlacement`, holds the eight values, and the middleware takes one as `placement`. Each branch then reads its own property, for example `placement.scanSource` for scanning and `placement.catalogLevel` for search. The branching and the navigation commands stay as they are, because only the origin of these arguments changes.

The obvious smaller alternative is to accept just a `CatalogLevel` and derive the rest with a `when`. That would need a matching entry for each level in every one of the other analytics types, and I would have to check whether such entries exist. It would also tie the place to depth alone, although `BannerPlace.SUBCATEGORY` names a kind of screen and not a level. Passing the values explicitly avoids both assumptions.

Another option is eight separate constructor parameters, each with a default. I reject it because a caller could override the scan source, forget the banner page, and end up with events that disagree about where the user was. For the same reason the properties of `SubCategoriesPlacement` have no individual defaults. A new placement has to supply all of them, and the compiler reports any that is missing. The only default is the complete `SECOND_LEVEL` preset.

The dependency injection module for this screen constructs the middleware by calling its constructor directly. Since `placement` comes last and defaults to `SubCategoriesPlacement.SECOND_LEVEL`, that call keeps compiling whether it passes its arguments by position or by name. The preset contains the same constants that the branches use now, so the app's reporting does not change until somebody passes a different placement.

Take a banner tap at position 0. Today `bannerPressed` receives `index` 1, `place` `BannerPlace.SUBCATEGORY`, `source` `BannerSourceAnalytics.CATALOG_2` and `page` 2, wherever the screen is shown. With the default placement it receives the same four values. With a placement whose `bannerPage` is 3, the same tap sends `page` 3 while `index` is still 1, because the index comes from the effect and not from the placement.

A scan tap shows the same thing more simply. At present `OpenScan` always carries `ScanSource.CATALOG_LEVEL_2`, and a comment says that the source is fixed. In the new version `OpenScan` carries `placement.scanSource`, which is `CATALOG_LEVEL_2` unless the caller chose otherwise. The comment therefore has to change as well: it is still true that nothing comes from the effect, but the source is no longer fixed.

Two neighbouring values deliberately stay out of the placement. `OpenGoodsSearch` passes `SearchSource.CATALOG` with a separate `catalogLevel`, so the source there names the catalog as a whole and the level carries the depth. Only the level needs to vary. `listingName` is `GoodsListingName.CATALOG`, which has no level in it either. Moving these two into the class would make every new placement repeat values that say nothing about position.

The banner branch needs the most care, because one tap can describe the place several times. `BannerPlace.SUBCATEGORY` goes to `bannerPressed` and again to the legacy `ActionDetailArguments`, while the new `ActionDetailsArguments` uses `GoodsActionPlace.CATALOG_2`. Both uses of the banner place have to read the same `placement.bannerPlace`; otherwise the press event and the action screen it opens would disagree. `PageVisitSource.BANNER` stays a constant, since it says that the visit came from a banner, which is true at any depth. The generic deeplink command gets its `marketingInstrumentPlace` from `placement.deeplinkPlace`.

I declare `bannerPage` as `Int`, in line with the literal passed today. I add no range check on it, and no check that it agrees with `catalogLevel`: the middleware only forwards both values, and any rule linking them would be my guess about how the analytics are numbered. The placement is immutable and set at construction, so it cannot change between two effects of one collection. If a screen ever needed to move while alive, that would be a different feature based on the state flow.

Tests should pin down both sides of the option. With no `placement` argument, a scan, a search, an action banner and a generic banner must still give the second-level values listed above. With a custom placement in which every property differs from the preset, each command and the `bannerPressed` call should carry the custom value. The action banner case should also compare the place in the press event with the one in `legacyArgs`, since that value is passed twice. A listing click belongs in the same test, because it should pick up `listingSource` through the local `searchSource`.

@@ -34,6 +34,46 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Describes where the subcategory screen sits in the catalog, in the terms each analytics consumer
+ * expects. The properties have no defaults on purpose: a new placement has to state all of them,
+ * so events from one screen cannot disagree about its position.
+ */
+internal data class SubCategoriesPlacement(
+    /** Source reported when a goods listing is opened. */
+    val listingSource: SearchSource,
+    /** Source reported when the scanner is opened. */
+    val scanSource: ScanSource,
+    /** Catalog level passed to the goods search. */
+    val catalogLevel: CatalogLevel,
+    /** Place of the banner, used for the press event and the legacy action detail arguments. */
+    val bannerPlace: BannerPlace,
+    /** Source of the banner press event. */
+    val bannerSource: BannerSourceAnalytics,
+    /** Page of the banner press event. */
+    val bannerPage: Int,
+    /** Place reported when a banner opens an action detail. */
+    val actionPlace: GoodsActionPlace,
+    /** Place reported when a banner opens any other deeplink. */
+    val deeplinkPlace: MarketingInstrumentPlace,
+) {
+
+    companion object {
+
+        /** The regular position of the screen, directly below the catalog root. */
+        val SECOND_LEVEL = SubCategoriesPlacement(
+            listingSource = SearchSource.CATALOG_2,
+            scanSource = ScanSource.CATALOG_LEVEL_2,
+            catalogLevel = CatalogLevel.SECOND,
+            bannerPlace = BannerPlace.SUBCATEGORY,
+            bannerSource = BannerSourceAnalytics.CATALOG_2,
+            bannerPage = 2,
+            actionPlace = GoodsActionPlace.CATALOG_2,
+            deeplinkPlace = MarketingInstrumentPlace.CATALOG_2,
+        )
+    }
+}
+
+/**
  * Implements the middleware function type directly, so an instance is called like a function with
  * the effect and state flows.
  */
@@ -41,6 +81,8 @@
     private val analytics: CatalogAnalytics,
     private val router: Router,
     private val arguments: GoodsSubCategoriesArguments,
+    // Only the reported analytics depend on the placement, never the navigation target.
+    private val placement: SubCategoriesPlacement = SubCategoriesPlacement.SECOND_LEVEL,
 ) : (Flow<GoodsSubCategoriesEffect>, Flow<GoodsSubCategoriesState>) -> Flow<Nothing> {
 
     /**
@@ -51,7 +93,7 @@
         action: Flow<GoodsSubCategoriesEffect>,
         state: Flow<GoodsSubCategoriesState>,
     ): Flow<Nothing> = action.onEach { effect ->
-        val searchSource = SearchSource.CATALOG_2
+        val searchSource = placement.listingSource
         val listingName = GoodsListingName.CATALOG
         // Any effect not matched below falls into else and is dropped without navigating or
         // sending analytics.
@@ -105,21 +147,21 @@
                 router.navigate(CatalogNavigationCommand.Back)
             }
             is GoodsSubCategoriesEffect.ToScan -> {
-                // The scan source is fixed to CATALOG_LEVEL_2 and takes nothing from the effect.
+                // The scan source comes from the placement and takes nothing from the effect.
                 router.navigate(
                     CatalogNavigationCommand.OpenScan(
-                        source = ScanSource.CATALOG_LEVEL_2,
+                        source = placement.scanSource,
                     )
                 )
             }
             is GoodsSubCategoriesEffect.ToSearch -> {
-                // The parent category analytics is passed along with the level SECOND, and the
-                // text and AI flag are copied from the effect.
+                // The parent category analytics is passed along with the level of the placement,
+                // and the text and AI flag are copied from the effect.
                 router.navigate(
                     CatalogNavigationCommand.OpenGoodsSearch(
                         categoryAnalytics = arguments.categoryAnalytics,
                         source = SearchSource.CATALOG,
-                        catalogLevel = CatalogLevel.SECOND,
+                        catalogLevel = placement.catalogLevel,
                         searchText = effect.searchText,
                         isAiSearch = effect.isAiSearch,
                     )
@@ -131,12 +173,12 @@
                 // receive the raw position.
                 analytics.bannerPressed(
                     bannerId = effect.banner.id,
-                    place = BannerPlace.SUBCATEGORY,
+                    place = placement.bannerPlace,
                     title = effect.banner.name,
                     index = effect.position + 1,
                     count = 0,
-                    source = BannerSourceAnalytics.CATALOG_2,
-                    page = 2
+                    source = placement.bannerSource,
+                    page = placement.bannerPage
                 )
 
                 // This is a plain substring test, so any deeplink containing "action/detail"
@@ -149,12 +191,12 @@
                             newArgs = ActionDetailsArguments(
                                 actionId = effect.banner.promoActionId.toInt(),
                                 pageVisitSource = PageVisitSource.BANNER,
-                                place = GoodsActionPlace.CATALOG_2,
+                                place = placement.actionPlace,
                                 widgetId = effect.banner.id,
                                 widgetName = effect.banner.name,
                             ),
                             legacyArgs = ActionDetailArguments(
-                                bannerPlace = BannerPlace.SUBCATEGORY,
+                                bannerPlace = placement.bannerPlace,
                                 pageVisitSource = PageVisitSource.BANNER,
                                 bannerNumber = effect.position,
                                 title = effect.banner.name,
@@ -170,7 +212,7 @@
                     router.navigate(
                         CatalogNavigationCommand.OpenDeeplink(
                             uri = effect.banner.deeplink,
-                            marketingInstrumentPlace = MarketingInstrumentPlace.CATALOG_2,
+                            marketingInstrumentPlace = placement.deeplinkPlace,
                             widgetAnalyticsData = WidgetAnalyticsData(
                                 widgetId = effect.banner.id,
                                 widgetName = effect.banner.name
